The item binding casts its root view to ConstraintLayout twice and hands that same object to its constructor twice, once as the root and once as the container. The promise that `container` and `getRoot()` are one reference should be kept in a single place.

Today `bind` casts `rootView` to `ConstraintLayout` into a local named `container`. Later, when it builds the result, it casts `rootView` again inline and passes both values to the private constructor. The constructor takes `rootView` and `container` as separate parameters and stores each in its own field. Both casts target the same object, so the two fields always end up as one reference. But nothing in the constructor's shape says so. The field javadoc says the container is "assigned in bind without a lookup", so the guarantee lives only at the call site. Anyone adding another construction path could pass two different views.

I want the constructor to own the rule. It drops the `container` parameter and assigns `this.container = rootView`. The constructor is private and only `bind` calls it, so its signature can change freely. The public fields and `getRoot()` stay as they are. In `bind`, the single cast remains where it is now, right after the `fix_it_btn` lookup and before the `textView11` lookup. I rename the local to `root` and pass it as the first constructor argument, which removes the second inline cast. I considered leaving the parameter and only reusing the local at the call site. That still leaves a constructor that accepts two views meant to be identical, so it fixes only half the duplication.

Behaviour stays the same. For a root that is a `ConstraintLayout` with all five children, `binding.container == binding.getRoot()` holds before and after, and the adapter's uses of `fixItButton`, `infoText`, `unverifiedTitle` and `binding.root` are untouched. For a root that is, say, a `FrameLayout` holding the card, icon and button, the first three lookups succeed and then the one cast throws `ClassCastException` at the same point as before. A root missing `unverified_title` still reaches the `missingId` path and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The javadoc on `container` needs updating so it says the constructor assigns it from `rootView`, and the comment at the cast should describe the root doubling as the container. A test should assert that `container` and `getRoot()` are the same instance after `bind`. It should also confirm that a non-ConstraintLayout root still throws `ClassCastException`.

@@ -37,7 +37,7 @@
   public final AppCompatButton fixItButton;
 
   /**
-   * The same reference as rootView, assigned in bind without a lookup.
+   * The same reference as rootView, assigned from it in the constructor without a lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -50,13 +50,13 @@
 
   private UnsubscribeEmailItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView, @NonNull AppCompatImageView emailIcon,
-      @NonNull AppCompatButton fixItButton, @NonNull ConstraintLayout container,
-      @NonNull TextView infoText, @NonNull TextView unverifiedTitle) {
+      @NonNull AppCompatButton fixItButton, @NonNull TextView infoText,
+      @NonNull TextView unverifiedTitle) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.emailIcon = emailIcon;
     this.fixItButton = fixItButton;
-    this.container = container;
+    this.container = rootView;
     this.infoText = infoText;
     this.unverifiedTitle = unverifiedTitle;
   }
@@ -104,9 +104,9 @@
         break missingId;
       }
 
-      // Container is the root itself, so it needs no null check; a root that is not a
+      // The root doubles as the container, so it needs no null check; a root that is not a
       // ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // The info text is read from the view with id textView11.
       id = R.id.textView11;
@@ -122,8 +122,8 @@
       }
 
       // Only reached once all five lookups returned views.
-      return new UnsubscribeEmailItemBinding((ConstraintLayout) rootView, cardView, emailIcon,
-          fixItButton, container, infoText, unverifiedTitle);
+      return new UnsubscribeEmailItemBinding(root, cardView, emailIcon, fixItButton, infoText,
+          unverifiedTitle);
     }
     // id holds the first missing view's id. For example, if unverified_title is absent, the first
     // four lookups succeeded and the message names that resource.
